Caption transitions under the text field jump when one is interrupted. If a caption is still fading in when the state changes again, it snaps to full opacity and then fades out over the full time. A caption that was fading out and is wanted back restarts from fully transparent, after a wait. During quick input this shows as a flicker.

An animated transition that directly follows a cancelled one should carry on from the opacity and offset both captions had on screen, and take only the time the remaining fade needs. Uninterrupted and non-animated changes, and the committed state, should stay as they are.

The flicker comes from what the end callback does when a transition is cancelled rather than finished. Cancelling an AnimatorSet also fires onAnimationEnd, and that callback puts the incoming view at translation 0 and alpha 1 whatever point it had reached. That is right when nothing follows, because the view must not stay half faded. It is wrong when another transition starts straight away, because the next fade then begins from a position that was never on screen.

The outgoing side has the matching problem. onAnimationEnd makes that view invisible, and if the next transition brings it back, onAnimationStart sets its alpha to 0. A view that was still partly visible therefore disappears and has to return from nothing.

Timing adds to it. createCaptionAnimators always gives the outgoing fade the whole fadeOutDuration and makes the incoming view wait that long whenever the old state is not 0. If the outgoing view had barely appeared, or not at all, and started from that opacity instead of the reset 1, the row would be nearly empty for most of the wait.

As a first example, take a fadeOutDuration of 200 and a caption interrupted at alpha 0.3 on its way in, followed by a move to the other caption. Today the first caption goes to 1 and fades to 0 over 200, and the second starts after 200. With the new code the first is put back to 0.3 and fades out over 60, which is 200 times 0.3, and the second starts after 60.

As a second example, a move from helper to error is cancelled while the error is still waiting, with the helper at 0.4 and the error at 0, and the helper is then wanted back. Today the helper is set to 0, waits 200 and slides in from minus translationYDistance. With the new code the error has nothing left to fade, so the delay is 0. The helper goes from 0.4 to 1 in 60 percent of fadeInDuration, so 240 if that is 400. It does not slide, because it stands at translation 0.

I considered dropping the reset in onAnimationEnd so that a cancelled view simply keeps its values. That would be less code, but a cancel with no transition after it would leave a caption stuck at partial opacity. Keeping the reset, and recording the values just before it, keeps a lone cancel safe. AnimatorListenerAdapter offers onAnimationCancel for this, and it runs before onAnimationEnd, while both views still hold their mid-way values.

The record is a small snapshot of alpha and translation, held in a SparseArray by state number. State 0 has no view, so it never gets an entry, and a lookup for a state without an entry returns null, which means the full duration and the usual start. Only the two views of the cancelled transition are recorded. I do not want to read every caption view, because one hidden earlier may still have an alpha of 1 that says nothing about what the user saw.

A snapshot must not outlive the moment it describes. If a caller cancels and starts nothing, the incoming view is drawn in full, and a transition some seconds later must start from 1. So onAnimationCancel posts a clear to the input layout, which runs once the current message is done. A transition that does follow in the same pass uses the entries while it builds its animators and then clears them itself.

The restore has to happen before the set starts. The alpha animators are given only an end value, so they read their start value from the view, and an outgoing fade has no delay. Putting the alpha and translation back on both views first means the fade picks them up. No frame is drawn between the cancel and the restore when both happen in one pass, so the brief reset to full opacity is never seen. onAnimationStart then has to apply the recorded alpha to a returning view instead of 0.

The slide needs its own rule. A view that comes back with some alpha left moves on from its recorded translation, and if that is 0 there is no slide to add. A view recorded at alpha 0 is invisible, so it takes the ordinary start of minus translationYDistance. A returning view may also have been cut short during a slide and then again on its way to state 0, so it can need the rest of the slide even when the old state is 0. That is why the condition now looks at the start offset, and why the slide takes its delay from the fade, which has none in that case.

Restoring a translation on the outgoing view brings one new duty. Until now that view was expected to sit at 0 when a transition began, and onAnimationEnd only reset the incoming one. An outgoing view can now carry a leftover offset, so the callback sets its translation to 0 as it hides it. Otherwise it could reappear later slightly out of line. For an uninterrupted transition this writes the value the view already has.

Scaling time by the remaining alpha is linear and ignores the shape of the interpolators. I think that is good enough. An exact continuation would have to invert the curve, while a proportional share gives a full fade the full time, an almost finished one almost none, and removes the empty wait. Without a snapshot the share is 1, so the durations come out as the fields hold them.

Some things stay on purpose. The cancelled transition still commits its target as currentState and still clears the helper text when the old state was 1, so whoever brings the helper back has to supply its text, as they do now. If that text is new, it appears at the opacity the old text had. createCaptionAnimators keeps its parameters. Whether every caller cancels and then asks for the next state in the same pass still has to be checked, but one that does it later simply gets today's full fade.

Tests should pin down the values rather than the look. Cancel an incoming fade at a known alpha, start the next transition in the same message, and check that the outgoing view starts at that alpha and that its fade and the incoming delay are the proportional share of fadeOutDuration. Do the same for a returning view, checking its start alpha and that no slide is built from translation 0. Two more cases matter as much: a cancel with nothing after it must leave the view at alpha 1 and translation 0, and a transition started after the posted clear must use the full durations.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -81,6 +82,13 @@
     public int pendingState;
 
     public CharSequence pendingText;
+
+    /**
+     * Where the views of a cancelled transition stood, by state number. Entries last until the
+     * next animated transition is set up, or until the message that cancelled is over, because
+     * after that the incoming view has been drawn in full.
+     */
+    private final SparseArray<CaptionSnapshot> interruptedCaptions = new SparseArray<>();
 
     public FrameLayout captionFrame;
     public final float translationYDistance;
@@ -189,7 +197,9 @@
      * Adds animators for one caption view to the list: the index is that view's state number, and
      * the old and new values are the transition's states. Nothing is added unless the view exists,
      * its caption is enabled, and it is the outgoing or the incoming view. The incoming view fades
-     * to alpha 1 over fadeInDuration, and the outgoing one fades to 0 over fadeOutDuration.
+     * to alpha 1 over fadeInDuration, and the outgoing one fades to 0 over fadeOutDuration. A view
+     * whose last transition was just cancelled takes only the share of that time that its
+     * remaining fade needs.
      */
     public final void createCaptionAnimators(ArrayList arrayList, boolean z, AppCompatTextView appCompatTextView, int i, int i2, int i3) {
         if (appCompatTextView != null && z) {
@@ -202,25 +212,68 @@
                 f = 1.0f;
             }
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appCompatTextView, View.ALPHA, f);
-            int i4 = this.fadeOutDuration;
-            ofFloat.setDuration(z2 ? this.fadeInDuration : i4);
+            int i4 = Math.round(this.fadeOutDuration * getRemainingFade(i2, 0.0f));
+            ofFloat.setDuration(z2 ? Math.round(this.fadeInDuration * getRemainingFade(i, 1.0f)) : i4);
             ofFloat.setInterpolator(z2 ? this.fadeInInterpolator : this.fadeOutInterpolator);
-            // When a caption was already showing, the incoming view waits fadeOutDuration so the
-            // old one fades first, and it also slides from -translationYDistance to 0. For
-            // example, going from helper (1) to error (2), the helper fades out right away while
-            // the error fades in and slides after the delay. From state 0 the new caption fades in
-            // at once, without sliding.
+            // When a caption was already showing, the incoming view waits until the old one has
+            // faded, and it also slides from -translationYDistance to 0. For example, going from
+            // helper (1) to error (2), the helper fades out right away while the error fades in
+            // and slides after the delay. From state 0 the new caption fades in at once, without
+            // sliding.
             if (i3 == i && i2 != 0) {
                 ofFloat.setStartDelay(i4);
             }
             arrayList.add(ofFloat);
-            if (i3 == i && i2 != 0) {
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, -this.translationYDistance, 0.0f);
+            float startY = i2 != 0 ? -this.translationYDistance : 0.0f;
+            // A view that comes back while still partly visible moves on from where it stands.
+            CaptionSnapshot snapshot = this.interruptedCaptions.get(i);
+            if (snapshot != null && snapshot.alpha > 0.0f) {
+                startY = snapshot.translationY;
+            }
+            if (z2 && startY != 0.0f) {
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, startY, 0.0f);
                 ofFloat2.setDuration(this.translationDuration);
                 ofFloat2.setInterpolator(this.translationInterpolator);
-                ofFloat2.setStartDelay(i4);
+                ofFloat2.setStartDelay(ofFloat.getStartDelay());
                 arrayList.add(ofFloat2);
             }
+        }
+    }
+
+    /**
+     * Alpha and translation of a caption view at the moment its transition was cancelled.
+     */
+    private static final class CaptionSnapshot {
+
+        public final float alpha;
+        public final float translationY;
+
+        public CaptionSnapshot(float alpha, float translationY) {
+            this.alpha = alpha;
+            this.translationY = translationY;
+        }
+    }
+
+    /**
+     * Share of a full fade that the view of the given state still has to cover to reach the target
+     * alpha: 1 unless its last transition was just cancelled.
+     */
+    private float getRemainingFade(int i, float targetAlpha) {
+        CaptionSnapshot snapshot = this.interruptedCaptions.get(i);
+        return snapshot != null ? Math.abs(targetAlpha - snapshot.alpha) : 1.0f;
+    }
+
+    private void recordInterrupted(TextView textView, int i) {
+        if (textView != null) {
+            this.interruptedCaptions.put(i, new CaptionSnapshot(textView.getAlpha(), textView.getTranslationY()));
+        }
+    }
+
+    private void restoreInterrupted(TextView textView, int i) {
+        CaptionSnapshot snapshot = this.interruptedCaptions.get(i);
+        if (textView != null && snapshot != null) {
+            textView.setAlpha(snapshot.alpha);
+            textView.setTranslationY(snapshot.translationY);
         }
     }
 
@@ -312,7 +365,24 @@
             SparseTombstone.playTogether(animatorSet, arrayList);
             TextView captionView = getCaptionView(oldState);
             TextView captionView2 = getCaptionView(newState);
+            // Puts both views back to where a transition cancelled just now left them on screen.
+            // This comes before start, because the alpha animators read their start value from the
+            // view.
+            restoreInterrupted(captionView, oldState);
+            restoreInterrupted(captionView2, newState);
+            CaptionSnapshot returning = this.interruptedCaptions.get(newState);
+            float startAlpha = returning != null ? returning.alpha : 0.0f;
+            this.interruptedCaptions.clear();
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                    // Runs before onAnimationEnd, while both views still hold their mid-way values.
+                    interruptedCaptions.clear();
+                    recordInterrupted(captionView, oldState);
+                    recordInterrupted(captionView2, newState);
+                    inputLayout.post(interruptedCaptions::clear);
+                }
+
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     int i = newState;
@@ -324,6 +394,8 @@
                         // 4 is View.INVISIBLE, so the outgoing view keeps its space; only the
                         // helper's text is cleared, while error text is kept.
                         textView.setVisibility(4);
+                        // An interrupted slide may have left an offset on the outgoing view.
+                        textView.setTranslationY(0.0f);
                         if (oldState == 1) {
                             TextView helperView = controller.helperTextView;
                             if (helperView != null) {
@@ -334,7 +406,8 @@
                     TextView textView2 = captionView2;
                     if (textView2 != null) {
                         // Resets translation and alpha in case the animation was cancelled part
-                        // way, leaving the view fully shown.
+                        // way, leaving the view fully shown. A transition that follows at once
+                        // goes back to the recorded values.
                         textView2.setTranslationY(0.0f);
                         textView2.setAlpha(1.0f);
                     }
@@ -345,9 +418,9 @@
                     TextView textView = captionView2;
                     if (textView != null) {
                         textView.setVisibility(0);
-                        // Alpha 0 here keeps the incoming view from appearing at full opacity
-                        // during its start delay.
-                        textView.setAlpha(0.0f);
+                        // Keeps the incoming view from appearing at full opacity during its start
+                        // delay: alpha 0, or what was left of it if it is coming back.
+                        textView.setAlpha(startAlpha);
                     }
                 }
             });
